When a click on a section preview fails to open the item under it, the log rarely says why. A row with no item behind it, or an item without a title, leaves no trace, and the one message for an empty album names neither row nor section. A preview still missing its section or pager crashes on click, and a missing section also crashes the hover exit before the listener hears of it. Such clicks should open nothing and report the cause, and hover exits should still arrive. What opens today must stay the same.

A click on this view can end in several ways where the clicked item does not open, and most of them are silent. The touch can land on a row for which the section has no item. The item can have no title, which leaves `currentItemId` null and skips the launch. The touch can fall inside the item list but beside every row. In each case the user sees nothing happen, and the log offers nothing to start from.

The one case that does speak is the empty album, with "Clicked a section preview item of type album but has no sub items". That states the cause but not the place. With several previews and several rows each, I cannot tell from it which section holds the bad album or which row was clicked. Both facts are at hand there, since `i` is the row index and `section` is a field.

The other weakness is the opposite of silence. `onClick` calls `pager.getCurrentViewIndex()` while building the bundle, and later reads `section`, with no check on either. Both are public fields that the owner fills in, and the comments on them only warn that they must be set. If one is missing, the click ends in a `NullPointerException` that does not say which part of the setup was forgotten.

The hover path has a stranger version of this. Both places that send an exit first build a debug message from `this.section.getTitle()`. With no section set, the message throws before `hovered` is cleared and before `onHoverExit` runs. So a line meant only for diagnosis stops the real work. `TOCPage` sets the hover listener and the section through separate calls, so the view can hold a listener without a section, even if that state is probably short-lived.

For the incomplete setup I check both fields as soon as the touch is known to be inside the view, log one error that states for each whether it is set, and return. I considered opening the section without `pageIndex` when only the pager is missing. But whatever reads that extra would then have to cope with its absence or with an invented position, and I would have to check that first. Opening nothing, with a clear message, is the honest result for a half-built preview, and it replaces a crash rather than something that worked.

For the detail path I want one report per failed click. If I kept the album message and also added a report where the launch is skipped, an empty album would be logged twice. So the branches that choose `currentItemId` also record why it could be missing: the album has no sub items, its first sub item has no title, or the item has no title. Only the place that skips the launch logs. The id list is built from the same items, so it probably cannot be empty while a current id exists, and the recorded reason then always fits.

The path without the detail view needs different treatment. There the section itself opens and the clicked item's title travels as the `item` extra. A null title does not stop anything today; the section just opens without knowing which item was meant. I keep that, including the null extra, and only log that it happened. Refusing to open would take away something the user gets now.

A row past the end of the items means the list and the section are out of step, so it is an error, and the message gives the item count or says there is no item list. A touch beside all rows is not a fault, because it may simply hit a gap, so it gets a debug line. The loop index already tells the two apart: a hit row breaks out early, so `i` equals the child count only when nothing matched. With no rows at all, that line reports 0 rows.

Take a section titled News with two items and a click on row 2, counted from zero. Today `items.size() > i` is 2 > 2, which is false, so the loop breaks and nothing is logged. Afterwards the click still opens nothing, but the log reads "Clicked row 2 of the section preview for section News: the section has only 2 items, nothing opens". If row 1 of the same section is an empty album and the detail view is enabled, today's message names no place; afterwards it reads "Clicked row 1 of the section preview for section News: its album has no sub items, nothing opens".

The row messages share one small helper, so row and section always appear in the same form. The section name comes from a second helper that answers "(none set)" when there is no section, and the two hover messages use it as well. For a section that is set, the hover text stays exactly as it is. For a missing one, `hovered` becomes false and the listener is called. Whether the listener itself copes with a preview that has no section still has to be checked.

The comments on the two fields have to follow, since the one on `section` says it is read without a null check. Signatures and field names stay, so `TOCPage` and the cover story subclass are unaffected. Anyone searching logs for the old album sentence will no longer find it, which I accept because the new wording carries the same cause plus the place.

Tests should pin down outcomes first. A click with either field null starts no activity and does not throw. A hover exit with a listener and no section calls the listener once and leaves `hovered` false. An empty album and an untitled item each start nothing on the detail path, with one error apiece, while an untitled item on the other path still opens the section. A normal row should start exactly the activity it starts now and log no error.

@@ -48,14 +48,14 @@
     private View gradientBottomProvenance;
 
     /**
-     * Must be set before any click or hover exit reaches a listener, because both read it without
-     * a null check.
+     * Must be set before a click can open anything. A click without it is logged as an error and
+     * opens nothing. A hover exit still reaches the listener without it.
      */
     public Section section;
 
     /**
      * Must be set before a click, because onClick reads its current view index for the pageIndex
-     * extra.
+     * extra. A click without it is logged as an error and opens nothing.
      */
     public TOCFlipView pager;
     /**
@@ -135,6 +135,14 @@
         // A click does nothing unless the last recorded touch lies inside this view's screen
         // bounds.
         if (isTouchWithin(this)) {
+            // Both are plain fields that the owner fills in. Without the section there is nothing
+            // to open, and without the pager there is no page index to send along.
+            if (section == null || pager == null) {
+                log.error("Clicked a section preview that is not fully set up, nothing opens (section set: "
+                        + (section != null) + ", pager set: " + (pager != null) + ")");
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("source", "toc");
             bundle.putInt("pageIndex", pager.getCurrentViewIndex());
@@ -153,17 +161,22 @@
                             if (FlipboardApplication.instance.isDetailViewEnabled) {
                                 FeedItem item = items.get(i);
                                 String currentItemId = null;
+                                // Explains a current id that turns out to be null. It is logged
+                                // below, where the launch is skipped.
+                                String missingReason;
                                 // For an album, the current id is its first sub-item's title. An
                                 // album with no sub-items leaves it null, so nothing is launched.
                                 if (item.isAlbum()) {
                                     if (item.albumItems != null && !item.albumItems.isEmpty()) {
                                         FeedItem subItem = item.albumItems.get(0);
                                         currentItemId = subItem.title;
+                                        missingReason = "the first sub item of its album has no title";
                                     } else {
-                                        log.error("Clicked a section preview item of type album but has no sub items");
+                                        missingReason = "its album has no sub items";
                                     }
                                 } else {
                                     currentItemId = item.title;
+                                    missingReason = "its item has no title";
                                 }
                                 ArrayList<String> itemIds = new ArrayList<String>();
                                 for (FeedItem feedItem : items) {
@@ -184,20 +197,38 @@
                                     intent.putExtra("extra_item_ids", itemIds.toArray(new String[itemIds.size()]));
                                     intent.putExtra("extra_current_item", currentItemId);
                                     context.startActivity(intent);
+                                } else {
+                                    logRowProblem(i, missingReason + ", nothing opens");
                                 }
                             } else {
                                 // Otherwise the section itself opens, with the clicked item's
                                 // title passed as the item extra.
                                 Context context = getContext();
                                 Intent intent = section.createIntent(context, bundle);
-                                intent.putExtra("item", items.get(i).title);
+                                String itemTitle = items.get(i).title;
+                                if (itemTitle == null) {
+                                    logRowProblem(i, "its item has no title, the section opens without it");
+                                }
+                                intent.putExtra("item", itemTitle);
                                 context.startActivity(intent);
                             }
+                        } else {
+                            // The list has a row that the section has no item for, so the two are
+                            // out of step.
+                            logRowProblem(i, "the section has "
+                                    + (items == null ? "no item list" : "only " + items.size() + " items")
+                                    + ", nothing opens");
                         }
                         // Stops at the first row that contains the touch, even when that row had
                         // no matching item.
                         break;
                     }
+                }
+                // A row that was hit leaves the loop early, so the index reaches the row count
+                // only when the touch fell beside every row. That is no fault, so it is not
+                // logged as an error.
+                if (i == itemList.getChildCount()) {
+                    log.d(" Section Preview click hit none of the " + i + " rows in the item list, nothing opens");
                 }
             } else {
                 // Else open section at TOC position
@@ -240,7 +271,7 @@
                     }
 
                     if (sPenHoverListener != null) {
-                        log.d(" Section Preview send calculated hover exit event at Section " + this.section.getTitle());
+                        log.d(" Section Preview send calculated hover exit event at Section " + describeSection());
                         hovered = false;
                         sPenHoverListener.onHoverExit(this);
                     }
@@ -257,7 +288,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
 
             if (sPenHoverListener != null) {
-                log.d(" Section Preview send hover exit event at Section " + this.section.getTitle());
+                log.d(" Section Preview send hover exit event at Section " + describeSection());
                 hovered = false;
                 sPenHoverListener.onHoverExit(this);
             }
@@ -281,6 +312,25 @@
         int[] xy = new int[]{0,0};
         view.getLocationOnScreen(xy);
         return rawX >= xy[0] && rawX <= (xy[0]+view.getWidth()) && rawY >= xy[1] && rawY <= (xy[1]+view.getHeight());
+    }
+
+    /**
+     * Logs why a clicked row did not open its item. The message names the section and the row,
+     * counted from 0 as in section.items, so that the item at fault can be found.
+     */
+    private void logRowProblem(int row, String problem) {
+        log.error("Clicked row " + row + " of the section preview for section " + describeSection() + ": " + problem);
+    }
+
+    /**
+     * Gives the section's title for log messages. It also answers when no section is set, so that
+     * building a message never stops the work around it.
+     */
+    private String describeSection() {
+        if (section == null) {
+            return "(none set)";
+        }
+        return String.valueOf(section.getTitle());
     }
 
 	/**
